Let users describe the problem when they send diagnostics from the support screen. Today a report carries only the account, device key, version and recent log, so the administrator has to guess what went wrong and when.

Tapping either send button should first ask for an optional comment of up to 1000 characters, with a way to back out without sending. A comment should appear in the report header; without one, the report text stays as it is now. Unsent text should survive cancelling, a failed send and screen recreation, and be cleared once a report is delivered.

The support screen sends a report the moment a send button is tapped. Both click listeners call sendLog with a channel name, and the static onTelegramClick and onEmailClick do the same. There is no step at which the user can say anything, and nothing in the text that sendLog builds comes from them.

That text consists of the account, the device key and the version, then an empty line, then the recent log. It tells the administrator who is writing and what the app recorded, but not what the person was trying to do or what they saw. A log with several failures in it does not say which one made the user open this screen, and a problem that left no log entry is invisible. One sentence from the user closes that gap.

The first decision is where to ask. A permanent input field on the screen would need a change to the layout behind the binding, which reaches beyond this class. A dialog built in code needs nothing from the layout and appears only when a report is about to go out. It also gives a natural way to back out, which the screen lacks today: a mistaken tap on a send button currently goes straight into sendLog. The file already writes Russian interface texts directly in code, as with the signed-out label and the delivery toast, so the dialog texts can follow that practice.

The comment has to stay optional. Someone whose connection is broken may not want to type, and a mandatory field would only produce filler. So the send button in the dialog works with an empty field, and in that case the header gets no additional line at all. That keeps the report text for such a user the same as now, which matters because I cannot rule out that somebody reads or filters these reports by their current shape.

For the position in the report I choose the header, directly after the version. The alternative of a separate argument to supportReport would touch the API class and probably the server, which is far too much for a line of free text. The call keeps its four arguments, and the comment travels inside logText like the other header fields.

Multi-line input needs a little care there. The header ends at the first empty line, and the log follows. If a user separates two thoughts with an empty line, a raw comment would make the header appear to end in the middle of it. I therefore trim every line and drop the blank ones before putting the comment in the report. The draft itself stays untouched, so the user sees their own formatting if they open the dialog again.

Take a concrete case on version 1.0 with no stored account. Today the text begins with "Аккаунт: —", the device line and "Версия: 1.0", followed by the empty line and the log, whatever the user might have wanted to add. If the draft is "Не подключается", an empty line, and "  с утра  ", the new header has "Комментарий: Не подключается" after the version and "с утра" on the next line, and only then the empty line and the log. If the draft is three spaces, the cleaned comment is empty, no comment line is written, and the text equals today's.

Losing typed text would be irritating on exactly this screen, because a person contacting support about a connection is likely to see a send fail. So the draft lives in the activity, not in the dialog, and a text watcher updates it on every change. Cancelling, pressing back or getting an error leaves it alone, and the next tap on either button opens the dialog with the text in place and the cursor at the end. Switching from one channel to the other after a failure therefore costs no retyping. Only the success branch clears it, so an old description does not slip into a later, unrelated report.

Recreation of the activity, for instance on rotation, would still wipe a plain field. I write the draft to the saved instance state and read it back in onCreate before the listeners are attached. The dialog does not reopen by itself afterwards, but the text is waiting at the next tap, which seems a fair balance for a small feature. If the screen is recreated while a request is running, the draft probably outlives a report that did reach the server, since the coroutine belongs to the old activity's lifecycleScope. Keeping a text too long is the cheaper mistake there.

The dialog brings two lifecycle details. Quick double taps could stack two dialogs before the first one covers the buttons, so I keep a reference and return early while one is showing. And a dialog still open when its activity goes away leaks its window, so onDestroy dismisses it. Dismissing loses nothing, because the draft is already up to date.

I cap the input at 1000 characters with a length filter. That is ample for a description and stops a pasted log or document from swelling the header in front of the real diagnostics. The restored draft was typed under the same filter, so putting it back into the field does not shorten it. The input and its container are created with the builder's context, so their colours should follow the dialog theme and not the screen's.

The static entry points must move together with the listeners. LibertySupportClickListener calls onTelegramClick and onEmailClick, and the note in the companion says that these forms run exactly the same code as the listeners set in onCreate. If only the listeners asked for a comment, that note would become false and one route would send immediately. Both therefore go through the same prompt, with signatures unchanged, so that caller compiles as before and simply gets the question first. The back and contact entry points are not involved.

sendLog keeps its role and its parameter; it is just reached from the dialog's confirm button. The opening comment says that it locks the send buttons, and that now happens after confirmation, so backing out never touches the loading state. I extend that opening comment so that it mentions the question asked before sending.

A test should pin the report text first: no comment and a whitespace-only comment give a header without a comment line, and a comment with blank lines inside stays in front of the first empty line. It should also check that cancelling makes no call to supportReport, that a failed send followed by a tap on the other button shows the same text, that a successful one leaves the field empty, and that the draft comes back after recreation. Running the send cases through the static forms as well as the buttons would guard against the two routes drifting apart.

@@ -2,8 +2,9 @@
  * Shows the signed-in account from the secure preferences and lets the user send recent
  * diagnostics to support by Telegram or e-mail, or open an admin contact link. onCreate loads the
  * account e-mail and derives a device key before any button can fire, and every report reuses
- * both. sendLog builds a text header plus the recent log, locks the send buttons, posts the report
- * on the IO dispatcher and reports the outcome by toast on the main thread.
+ * both. A send button first asks for an optional comment; once confirmed, sendLog builds a text
+ * header plus the recent log, locks the send buttons, posts the report on the IO dispatcher and
+ * reports the outcome by toast on the main thread.
  */
 package com.talsano.vpn.ui
 
@@ -12,9 +13,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -45,6 +54,12 @@
      */
     private var accountEmail: String = ""
     private var deviceKey: String = ""
+    /**
+     * Follows the comment field as the user types and is cleared only after a delivered report, so
+     * a cancelled or failed send does not lose the text.
+     */
+    private var commentDraft: String = ""
+    private var commentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +75,68 @@
             "Вход не выполнен"
         }
 
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT).orEmpty()
+
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnSendLogTg.setOnClickListener { sendLog("telegram") }
-        binding.btnSendLogEmail.setOnClickListener { sendLog("email") }
+        binding.btnSendLogTg.setOnClickListener { askCommentAndSend("telegram") }
+        binding.btnSendLogEmail.setOnClickListener { askCommentAndSend("email") }
         binding.btnContactAdmin.setOnClickListener { openAdminChat() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askCommentAndSend(channel: String) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (commentDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 6
+            hint = "Что случилось и когда? (необязательно)"
+            setText(commentDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        commentDialog = builder
+            .setTitle("Комментарий к логу")
+            .setView(container)
+            .setPositiveButton("Отправить") { _, _ -> sendLog(channel) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Drops blank lines, because the first empty line of a report separates the header from the log.
+     */
+    private fun commentForReport(): String = commentDraft.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
 
     private fun openAdminChat() {
         val url = getString(R.string.liberty_admin_contact_url).trim()
@@ -86,6 +158,10 @@
             appendLine("Аккаунт: ${accountEmail.ifBlank { "—" }}")
             appendLine("Device: $deviceKey")
             appendLine("Версия: ${appVersion()}")
+            val comment = commentForReport()
+            if (comment.isNotEmpty()) {
+                appendLine("Комментарий: $comment")
+            }
             appendLine()
             append(LibertyDiagnosticsLog.recentAsText(this@LibertySupportActivity))
         }
@@ -98,6 +174,8 @@
                     LibertyMobileApi.supportReport(token, channel, logText, deviceKey)
                 }
             }.onSuccess {
+                // Delivered, so the next report starts with an empty comment.
+                commentDraft = ""
                 setLoading(false)
                 // Any channel other than "email" is labelled as Telegram.
                 val destination = if (channel == "email") "на почту" else "в Telegram"
@@ -151,16 +229,19 @@
 
     // Entry points used by the click listeners.
     companion object {
+        private const val STATE_COMMENT_DRAFT = "support_comment_draft"
+        private const val MAX_COMMENT_LENGTH = 1000
+
         // Companion members can reach the activity's private methods, so these static forms run
         // exactly the same code as the listeners set in onCreate.
         @JvmStatic
         fun onBackClick(activity: LibertySupportActivity, view: View) = activity.finish()
 
         @JvmStatic
-        fun onTelegramClick(activity: LibertySupportActivity, view: View) = activity.sendLog("telegram")
-
-        @JvmStatic
-        fun onEmailClick(activity: LibertySupportActivity, view: View) = activity.sendLog("email")
+        fun onTelegramClick(activity: LibertySupportActivity, view: View) = activity.askCommentAndSend("telegram")
+
+        @JvmStatic
+        fun onEmailClick(activity: LibertySupportActivity, view: View) = activity.askCommentAndSend("email")
 
         @JvmStatic
         fun onContactAdminClick(activity: LibertySupportActivity, view: View) = activity.openAdminChat()
